Looking up a MIB identifier by its dotted string fails when the string is written in absolute form, with a leading dot. ".1.3.6.1.2.1.1.3" names the same object as "1.3.6.1.2.1.1.3", yet getByOid rejects it as unknown, and getByOidInstance does the same with ".1.3.6.1.2.1.1.3.0". Both lookups should accept either spelling and return the same constant. Everything else should stay as strict as it is now: the bare and instance forms are not interchangeable, unknown strings still raise the same exception, and the identifiers the constants hand out keep their present form.

The two lookups, getByOid and getByOidInstance, turn a dotted string back into one of the registered constants. Each walks elements() and compares the caller's string with what the constant reports, using plain String.equals. getByOid compares with getOid(), getByOidInstance compares with getOidInstance(), and when the walk ends without a match each throws LxSnmpException with UNKNOWN_MIBOID_TYPE.

The trouble is that an object identifier has two customary spellings. The relative one starts straight with a number, and the absolute one puts a single dot in front to say that the path begins at the root of the tree. Many SNMP tools print the absolute form by default, so it is an ordinary thing to find in a configuration value or pasted text. The constants are declared in the relative form, for example "1.3.6.1.2.1.1.1" for OID_sysDescr, and string equality treats the extra dot as a different identifier.

Take getByOid(".1.3.6.1.2.1.1.3"). Today the walk reaches OID_sysUpTime, asks whether ".1.3.6.1.2.1.1.3" equals "1.3.6.1.2.1.1.3", gets false, carries on to the end and throws. The caller is told that the type is unknown, although it is one of the identifiers this class exists to know. With the new lines the leading dot is taken off first, the comparison is between two equal strings, and OID_sysUpTime comes back.

The instance lookup has the same fault. getByOidInstance(".1.3.6.1.2.1.1.3.0") is compared with "1.3.6.1.2.1.1.3.0" and fails for that one character. Afterwards it returns OID_sysUpTime, just as the spelling without the dot already does.

The rest of the program is more lenient than these methods. The trap and inform messages accept a string if it equals getOid() or merely contains it, so an absolute spelling is recognised there while the lookups here refuse it. That difference makes it sensible to settle the question inside the lookup instead of expecting each caller to tidy its string beforehand.

Borrowing that containment test would be the wrong cure, though. With indexOf, "1.3.6.1.2.1.1.30" would count as OID_sysUpTime because it contains "1.3.6.1.2.1.1.3", and an instance string would satisfy the bare lookup. A lookup that returns a specific constant has to be exact about everything that carries meaning. So I keep equals and only neutralise the one character that carries none.

I also considered parsing both sides into numbers and comparing them part by part. That would accept zero-padded components and similar oddities, but it needs decisions about overflow and malformed text, and it loosens the lookup beyond the spelling that is actually in common use. Removing one prefix is enough and is easy to reason about.

Another route is to register the constants in absolute form or to have getOid() return the dot. That would change what every user of getOid() and getOidInstance() receives, including code that builds varbinds from them. I leave the returned identifiers alone and state in the comment on getOid() that the result has no leading dot, whichever spelling was used to find the constant. Someone who looks up ".1.3.6.1.2.1.1.3" and then prints the constant should not be surprised by the shorter text.

The two loops differ only in which accessor they compare against. Putting the dot handling into both would mean keeping the same rule in two places, so I move the walk into one private method, find, which takes the wanted string and a flag saying whether instance forms are compared. It returns null when nothing matches, and the public methods keep the job of throwing, since each has its own wording for the failure. A flag is a little plain, but both callers sit right beside the method and it stays private.

The order of work inside find matters slightly. The string is stripped once before the walk, not once per constant. This also keeps the treatment of null as it is: stripRootDot calls startsWith on its argument, so a null string still ends in a NullPointerException. The present comment says the exception arises at oid.equals, which stops being true, so the new comment promises the exception without naming the place.

Only one dot comes off. "..1.3.6.1.2.1.1.3" becomes ".1.3.6.1.2.1.1.3", which equals no registered identifier, so it is still refused. A lone "." becomes the empty string and is refused too, as is an empty argument. A trailing dot is not touched and keeps failing. None of these is a valid spelling, and quietly accepting them would hide a mistake in the input.

The separation between the two methods holds in both spellings. getByOid(".1.3.6.1.2.1.1.3.0") strips to "1.3.6.1.2.1.1.3.0", which is not a bare identifier, and throws. getByOidInstance(".1.3.6.1.2.1.1.3") strips to the bare form, which lacks the ".0", and throws as well. The header comment currently reads as if either method might match either form, so I word it to say which method takes which while I describe the leading dot there.

For callers, the visible difference is confined to strings that begin with a dot and otherwise match: they used to raise LxSnmpException and now yield a constant. If some code relies on that refusal to detect absolute spellings, it would notice, but that seems unlikely and is probably not the case anywhere. Strings without a leading dot pass through unchanged and get the result they get today. On failure the public methods still hold the caller's own string, since the stripping happens on a separate value inside find, so the exception can quote what was really passed.

A test should pin the pairs down: both spellings of "1.3.6.1.2.1.1.3" through getByOid and both spellings of "1.3.6.1.2.1.1.3.0" through getByOidInstance, each checked by identity against OID_sysUpTime. Beside those it should hold the refusals: the instance form given to getByOid, the bare form given to getByOidInstance, a double leading dot, a lone dot, and an unregistered neighbour such as ".1.3.6.1.2.1.1.30". A check that getOid() on a constant found through the absolute form still returns "1.3.6.1.2.1.1.3" covers the last promise.

@@ -1,8 +1,10 @@
 /*
  * Registers a fixed set of MIB object identifiers as typesafe constants, linked into a static
  * doubly linked list in declaration order by the private constructor. elements() walks that list.
- * getByOid and getByOidInstance use it to map a dotted string back to its constant, matching
- * either the bare identifier or its scalar instance with ".0" appended.
+ * getByOid and getByOidInstance use it to map a dotted string back to its constant: the first
+ * matches the bare identifier, the second its scalar instance with ".0" appended. Both accept the
+ * relative spelling ("1.3.6.1.2.1.1.1") and the absolute one with a single leading dot
+ * (".1.3.6.1.2.1.1.1").
  */
 package com.alvibex.dpg.comm.snmp;
 
@@ -15,6 +17,12 @@
     private static int s_upperBound = 0;
     private static LxSnmpMibOid s_first = null;
     private static LxSnmpMibOid s_last = null;
+
+    /**
+     * Prefix of an identifier in absolute form, standing for the root of the tree. The constants
+     * below are registered without it.
+     */
+    private final static String ROOT_DOT = ".";
 
     public final static LxSnmpMibOid OID_sysDescr = new LxSnmpMibOid("1.3.6.1.2.1.1.1");
     public final static LxSnmpMibOid OID_sysObjectID = new LxSnmpMibOid("1.3.6.1.2.1.1.2");
@@ -42,6 +50,10 @@
     }
 
 
+    /**
+     * Always the relative form without a leading dot, also for a constant that was looked up by
+     * its absolute form.
+     */
     public String getOid() {
         return m_id;
     }
@@ -64,19 +76,17 @@
 
     
     /**
-     * Exact string match against each registered identifier. "1.3.6.1.2.1.1.3" returns
-     * OID_sysUpTime, a null argument throws NullPointerException at oid.equals, and an unknown
-     * string throws LxSnmpException with UNKNOWN_MIBOID_TYPE.
+     * Looks up a constant by its bare identifier, written with or without the leading dot:
+     * "1.3.6.1.2.1.1.3" and ".1.3.6.1.2.1.1.3" both return OID_sysUpTime. Apart from that dot the
+     * string must match exactly. A null argument throws NullPointerException, and an unknown
+     * string throws LxSnmpException with UNKNOWN_MIBOID_TYPE, quoting the string as passed.
      */
     public static LxSnmpMibOid getByOid(String oid) throws LxSnmpException{
 
-        java.util.Enumeration enm = elements();
+        LxSnmpMibOid key = find(oid, false);
 
-        while(enm.hasMoreElements()) {
-            LxSnmpMibOid key = (LxSnmpMibOid)enm.nextElement();
-            if (oid.equals(key.getOid())) {
-                return key;
-            }
+        if (key != null) {
+            return key;
         }
 
 
@@ -88,23 +98,56 @@
 
     
     /**
-     * Matches only the ".0" instance form: "1.3.6.1.2.1.1.3.0" returns OID_sysUpTime, but the bare
-     * "1.3.6.1.2.1.1.3" throws here.
+     * Matches only the ".0" instance form, written with or without the leading dot:
+     * "1.3.6.1.2.1.1.3.0" and ".1.3.6.1.2.1.1.3.0" both return OID_sysUpTime, but the bare
+     * "1.3.6.1.2.1.1.3" throws here in either spelling.
      */
     public static LxSnmpMibOid getByOidInstance(String oidInstance) throws LxSnmpException{
 
-        java.util.Enumeration enm = elements();
+        LxSnmpMibOid key = find(oidInstance, true);
 
-        while(enm.hasMoreElements()) {
-            LxSnmpMibOid key = (LxSnmpMibOid)enm.nextElement();
-            if (oidInstance.equals(key.getOidInstance())) {
-                return key;
-            }
+        if (key != null) {
+            return key;
         }
 
 
         throw new LxSnmpException(LxSnmpException.UNKNOWN_MIBOID_TYPE,
                                   "attempted oid instance string:'"+oidInstance+"'");
+    }
+
+
+
+    /**
+     * Walks the registered constants for the one named by the given string, in relative or
+     * absolute form. With instance set the string is compared with the ".0" instance forms,
+     * otherwise with the bare identifiers. Returns null if no constant matches, so that each
+     * public lookup can throw with its own text.
+     */
+    private static LxSnmpMibOid find(String wanted, boolean instance) {
+
+        String relative = stripRootDot(wanted);
+        java.util.Enumeration enm = elements();
+
+        while(enm.hasMoreElements()) {
+            LxSnmpMibOid key = (LxSnmpMibOid)enm.nextElement();
+            String known = instance ? key.getOidInstance() : key.getOid();
+            if (relative.equals(known)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns ".1.3.6.1" into "1.3.6.1" and returns a string without a leading dot as it is. Only
+     * one dot is taken off, so a malformed "..1.3.6.1" still matches nothing.
+     */
+    private static String stripRootDot(String oid) {
+        if (oid.startsWith(ROOT_DOT)) {
+            return oid.substring(ROOT_DOT.length());
+        }
+        return oid;
     }
 
 
